A step written wrong ends the whole session with a bare runtime exception, and the remaining steps are lost. This happens when a name is missing its argument (click, wait:), a type or sms step has no '=', a wait or faces count is not a number, or an open names a screen that isn't there. With -Dsteps=@FILE, where steps are typed while the app runs, one typo ends the run. A misspelled step name is skipped without any word. Each malformed step should say plainly what it expected, be skipped, and let the session go on.

Today every step is split at the first ':' into kv and dispatched by a switch over kv[0], inside a try that catches only NothingThere. The cases assume a well-formed step. "click" alone reaches kv[1] and throws ArrayIndexOutOfBoundsException. "type:edit_iphone" splits on '=' into one element and fails at iv[1]. "wait:3s" and "faces:two" throw NumberFormatException from Integer.parseInt. "open:Loginn" throws ClassNotFoundException from Class.forName. None of these is caught, so launch() ends, the test fails with a stack trace, and every later step is dropped. An unknown name such as "clik:agree_btn" matches no case and is shown as if it had run, with nothing to say it was ignored.

The cause is that nothing separates "the step is written wrong" from "something went wrong while it ran". The existing comment says any other exception ends the run, and that is right for a wrong cast or a failure inside the app. A typo in the script is a different thing. It is the user's input, it should be reported in the user's terms, and on a phone it would just be a gesture that did nothing.

I want a second exception type beside NothingThere for a step that is written wrong. It should be thrown before the step does anything and caught next to NothingThere, so the step prints "   bad step: …" and then settles, follows and shows like any other step. I considered widening the catch to ArrayIndexOutOfBoundsException and NumberFormatException. That would also swallow those exceptions when the app's own code throws them from inside performClick, which hides real failures. Checking the step's form up front keeps app failures fatal and names the exact mistake.

So I validate in one place, a static check(kv) called as the first thing inside the try. It knows which names take an argument and what shape the argument has. click, type, sms, tap, wait, send, drag, tv, faces and open need one. back, allow, deny and restart need none. Anything else is "no step named …". A missing or empty argument gives "<name> needs <form>", with forms in the style the header comment uses. type and sms must contain '='. wait and faces must parse as an int, and the check uses Integer.parseInt itself so it accepts exactly what the case will parse later. open must name an existing class under com.zy.glb.activity, taking the name before the first '=' just as the case does. Keeping all of this in one switch beside the dispatch means the cases themselves stay as they are.

Some edge cases. "click:" gives kv as ["click", ""] because split keeps the trailing empty string under a positive limit, so I treat an empty argument as missing. That also stops "tap:" from searching for a TextView whose text is empty, which today can quietly click some unrelated clickable ancestor. "type:edit_code=" still passes because it contains '=', and clearing a field that way stays possible. A negative wait still parses and waits zero rounds as before. "open:=x" makes Class.forName look for "com.zy.glb.activity." and is reported as no such screen instead of ending the run with the same ClassNotFoundException in the case.

Two examples. With steps "wait:3s;back", the present lines stop at the wait and the back never happens. With the new lines, the output shows "   bad step: wait needs <seconds>, not 3s", then "== wait:3s -> …" with the screen captured, and then the back runs. With "clik:agree_btn", the present lines print only the screen. The new lines first print "   bad step: no step named clik".

The comments before the try describe the old rules, "an unknown name matches no case" and "Only NothingThere is caught", so both have to be rewritten to say what is now caught and what still ends the run. The cast to EditText in type and sms is left as it is, because a wrong id there is more likely a wrong view than a malformed step, and it stays fatal as the comment says.

A test should pin down that a bad step prints its message and the run goes on: the next step still executes, and the shot counter still advances for the bad step's screenshot. It should also pin down that a well-formed script produces exactly the same output as before.

@@ -103,6 +103,13 @@
         }
     }
 
+    /** A step written wrong: an unknown name, or an argument missing or of the wrong form. */
+    private static final class BadStep extends RuntimeException {
+        BadStep(String what) {
+            super(what);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         TestSupport.phone();
@@ -121,12 +128,13 @@
         for (String step : steps.startsWith("@") ? live(steps.substring(1)) : Arrays.asList(steps.split(";"))) {
             if (step.trim().isEmpty()) continue;
             // Splitting at the first ':' only lets values contain colons; a name without
-            // arguments, like back, leaves kv with one element, and an unknown name matches no
-            // case but is still shown.
+            // arguments, like back, leaves kv with one element. check() turns away an unknown
+            // name or a missing or malformed argument before anything runs; the step is still shown.
             String[] kv = step.trim().split(":", 2);
-            // Only NothingThere is caught; any other exception, such as a wrong cast or a missing
-            // argument, ends the run.
+            // NothingThere and BadStep are caught; any other exception, such as a wrong cast or a
+            // failure in the app itself, ends the run.
             try {
+                check(kv);
                 switch (kv[0]) {
                     case "click":
                         view(kv[1]).performClick();
@@ -231,12 +239,50 @@
                 }
             } catch (NothingThere e) { // on a phone a finger on nothing does nothing
                 System.out.println("   found nothing: " + e.getMessage());
+            } catch (BadStep e) { // a step written wrong is told and skipped, so the session goes on
+                System.out.println("   bad step: " + e.getMessage());
             }
             // Every step, whether it found something or not, ends the same way: the app settles,
             // started screens and services are followed, and the screen is printed and captured.
             TestSupport.settle();
             follow();
             show(step);
+        }
+    }
+
+    /** Turns away a step written wrong before it runs, saying what its name takes. */
+    private static void check(String[] kv) {
+        String form;
+        switch (kv[0]) {
+            case "click": form = "<id> or <id>=<text>"; break;
+            case "type": form = "<id>=<text>"; break;
+            case "sms": form = "<id>=<phone>"; break;
+            case "tap": form = "<x>,<y> or <text>"; break;
+            case "wait": form = "<seconds>"; break;
+            case "send": form = "<id>"; break;
+            case "drag": form = "<id> or <from id>><to id>"; break;
+            case "tv": form = "<name>"; break;
+            case "faces": form = "<n>"; break;
+            case "open": form = "<screen>[=<data_0>...]"; break;
+            case "back": case "allow": case "deny": case "restart": return;
+            default: throw new BadStep("no step named " + kv[0]);
+        }
+        if (kv.length < 2 || kv[1].isEmpty()) throw new BadStep(kv[0] + " needs " + form);
+        if ((kv[0].equals("type") || kv[0].equals("sms")) && !kv[1].contains("=")) throw new BadStep(kv[0] + " needs " + form + ", not " + kv[1]);
+        if (kv[0].equals("wait") || kv[0].equals("faces")) {
+            try {
+                Integer.parseInt(kv[1]);
+            } catch (NumberFormatException e) {
+                throw new BadStep(kv[0] + " needs " + form + ", not " + kv[1]);
+            }
+        }
+        if (kv[0].equals("open")) {
+            String name = kv[1].split("=", 2)[0];
+            try {
+                Class.forName("com.zy.glb.activity." + name);
+            } catch (ClassNotFoundException e) {
+                throw new BadStep("open finds no screen named " + name);
+            }
         }
     }
 
